The payment confirmation screen only lets a customer keep the receipt as an image, by tapping the receipt id. Someone who wants to paste the details into a message or an email has to retype them. Please let a long press on the receipt id row offer the receipt as plain text through the system share sheet, covering everything the receipt states, including the payment item and any warning when present. A long press should no longer save the image. A normal tap must keep doing so, and neither gesture may start anything while an image is being saved.

The receipt id row has exactly one gesture today. Its click listener calls `onImageClick()`, which leads to `captureReceiptImage()`, possibly after a storage permission request. There is no long click listener, so a held press is not a separate gesture. A view that is clickable but not long-clickable still performs its click on release, so holding the row also ends in an image capture. Nothing here produces text that a customer can paste elsewhere.

I want the long press on the same row to open the system share sheet with a text version of the receipt. The row already carries the "keep this receipt" action, so a second form of it belongs there. A dedicated button would need a layout change and a new label, while the gesture needs neither. The listener returns `true`, which tells Android that the long press is consumed, so releasing the finger does not also fire the click and save an image.

The less obvious part is the guard during a capture. `captureReceiptImage()` sets `isClickable = false` on the row, and `ShowResult` sets it back to `true`. That works only while the row is not long-clickable. `View.onTouchEvent` accepts touches when either flag is set, and on release it performs the click without checking `isClickable` again. Calling `setOnLongClickListener` turns `isLongClickable` on, so without further changes a tap during a running capture would reach `onImageClick()` again. I therefore clear and restore `isLongClickable` next to `isClickable` in both places. This also blocks sharing during a capture, and both gestures come back together on `ShowResult`.

For the text itself I reuse what is already prepared for the rows. The amount, method, date and receipt id rows should each have a content description written as a readable phrase, because screen readers use it; for the receipt id that is visible where `receiptId` is formatted into a string resource. Reading those descriptions when the press happens avoids formatting the same values a second time and keeps the shared wording equal to the spoken wording. The heading, the payment item and the warning come from the `ReceiptState` that the listener captures, since I do not want to depend on those views exposing their text.

Optional parts need care. A null `paymentItem` or `alertText` is dropped by `listOfNotNull`, and an alert that resolves to an empty string is dropped by `takeUnless`, so neither leaves a blank line in the message. The heading is also passed as `EXTRA_SUBJECT`, which gives mail apps a subject. The other lines are joined with a newline in a fixed order, and the receipt id comes last.

Take a receipt with `receiptId` "R123", no payment item and no warning. Under the present lines, holding the row and releasing it calls `onImageClick()`, exactly as a tap does. Under the new lines it calls `shareReceiptSummary(state)`, and the text has five lines: heading, amount, method, date and the description that contains "R123". If the same receipt has a payment item, that becomes the second line and the text has six. A tap runs `onImageClick()` in both cases.

I start the intent through `Intent.createChooser` with a null title. The system supplies its own title, so no new string is needed, and the chooser also copes with a device that has no app for `text/plain`. Sharing text writes no file, so it does not go through the storage permission check. `captureReceiptImage()` is also called from classes outside this fragment, so its name and signature stay as they are.

A test should pin down that a long press starts a chooser whose inner intent has type `text/plain` and the expected lines, with and without the optional ones. It should also check that a long press does not start a capture. The most valuable check is the guard: after `captureReceiptImage()` both flags on the row are false, and after `ShowResult` both are true. I still have to confirm on a device that the row widget handles long presses on its whole area, which it probably does because it is a view with an ordinary click listener.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -256,6 +257,12 @@
                             setOnClickListener {
                                 onImageClick()
                             }
+                            // A long press shares the receipt as text. Returning true consumes the
+                            // press, so releasing it does not also start an image capture.
+                            setOnLongClickListener {
+                                shareReceiptSummary(state)
+                                true
+                            }
                         }
                     }
                 }
@@ -285,10 +292,39 @@
                     // Re-enables the receipt tap that captureReceiptImage disables, so a new
                     // capture cannot start while one is still running.
                     viewBinding.viewReceiptId.isClickable = true
+                    // The long press is disabled together with the tap, so it comes back with it.
+                    viewBinding.viewReceiptId.isLongClickable = true
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * Offers the receipt as plain text through the system share sheet. The amount, method, date and
+     * receipt id lines reuse the content descriptions already bound to their rows, so the shared
+     * wording matches what a screen reader says. A missing payment item or warning adds no line.
+     */
+    private fun shareReceiptSummary(state: PaymentReceivedViewModel.ReceiptState) {
+        val heading = getTextFromLfsString(state.heading)
+        val paymentItem = state.paymentItem?.let { resolveText(requireContext(), it) }
+        val alert = state.alertText?.let { resolveText(requireContext(), it) }
+            ?.takeUnless { it.isEmpty() }
+        val summary = listOfNotNull(
+            heading,
+            paymentItem,
+            viewBinding.viewPaymentAmount.contentDescription,
+            viewBinding.viewPaymentMethod.contentDescription,
+            viewBinding.viewPaymentDate.contentDescription,
+            alert,
+            viewBinding.viewReceiptId.contentDescription
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onImageClick() {
@@ -313,8 +349,10 @@
      */
     @SuppressLint("MissingPermission")
     fun captureReceiptImage() {
-        // The tap stays disabled until a ShowResult event arrives.
+        // The tap and the long press stay disabled until a ShowResult event arrives. Both flags
+        // must be cleared, because a long-clickable view still performs clicks when touched.
         viewBinding.viewReceiptId.isClickable = false
+        viewBinding.viewReceiptId.isLongClickable = false
         val productHeader = viewBinding.productHeader
         // Clear the header's navigation icon and its description before drawing the views
         val toolbar = productHeader.findViewById<Toolbar>(R.id.productHeaderToolbar)!!
